The two ways this WebView client serves pictures stored inside a note's .ynf archive, the note:// notes requests and plain file paths that contain ".ynf/", each repeat the same extraction logic. That logic checks that the archive exists, unpacks the named entry, wraps it as an image/png response and falls back to default loading when anything is missing. The archive location for a note is also spelled out piece by piece, and some scratch variables sit at the top of the method far from where they are used. Any future fix to archive serving has to be made twice and kept in step. The request handling should read as one shared path for archive entries, with exactly the same responses and fallbacks as today.

shouldInterceptRequest handles three kinds of note:// paths (notes, emoticon, attachments) and one kind of file or scheme-less URL. Two of these branches end in an identical block. It builds a File for a .ynf archive, checks exists(), calls ZipUtil.unpackEntry with an entry name, and returns a WebResourceResponse of type "image/png" around a ByteArrayInputStream when the buffer is non-null. It wraps that in a try with an empty catch. In every other case the block simply ends, and control runs out of the surrounding ifs to the final super.shouldInterceptRequest call. The notes branch and the file branch differ only in how they arrive at the archive and the entry name.

That repetition is the real weakness. The comments that explain the semantics, that a null buffer means the entry is missing and falls through, and that entries are served as image/png whatever their content, live only in the notes copy. The file copy has the same behaviour with no explanation. If someone changes the content type or the fallback in one branch, nothing reminds them of the other.

I want one private static method that takes the archive File and the entry name and returns either the response or null. Both branches then become "compute archive and entry, ask the method, return its result if non-null". A null result lets control reach the final super call exactly as today. Returning null rather than calling super inside the method keeps the helper free of the WebView and the client's superclass. It also keeps the fallback decision visible in shouldInterceptRequest, where the other fallbacks are.

The notes branch has two smaller pieces worth pulling out. The archive path is built with a StringBuilder of six appends: the storage root, "/", "notes", "/", the note id and ".ynf". A small static method returning new File(root + "/notes/" + id + ".ynf") says the same thing in one line. String concatenation formats the id the same way StringBuilder.append does, so the resulting path string is identical. The entry name comes from url.lastIndexOf("/"), taking the tail after idx + 1 when idx > 0 and the whole url otherwise. I move that into a lastSegment method with exactly that condition, so a url whose only slash is at position 0 still yields the whole url, as now. As a side effect, path is no longer overwritten with the archive path in the notes branch. Nothing after that point in the branch reads path, so this changes nothing.

Then there are the declarations at the top of the method: streamName, pngStream initialised to null, and idx. Once both archive blocks call the helper, streamName disappears entirely. pngStream is only used in the emoticon branch, so it can be declared where the asset is opened. idx is only needed in the file branch, where it can be declared with the lastIndexOf(".ynf/") call. These method-wide mutable locals only existed because the branches shared them, and they make it harder to see that the branches are independent.

I keep the try with the catch inside the helper, returning null from the catch. Constructing a ByteArrayInputStream around a non-null array and a three-argument WebResourceResponse should not throw. Still, the current code guards it, and a swallowed exception there means default handling. A catch returning null keeps that meaning exactly. I deliberately leave unpackEntry outside the try, as it is today. If it throws a runtime exception for a corrupt archive, that propagates now and still propagates afterwards. I do not want a refactor to quietly start hiding those.

I considered also folding the repeated note.getStorage().getRootPath() calls in the attachments branch into a local. It is the same flavour of duplication, but that branch contains the canonical-path containment check. I prefer not to touch it in a change whose purpose is the archive path. The attachments and emoticon branches keep their own content types ("image/png" and "image/gif") and their own stream handling. Only the emoticon declaration moves.

Take a note:// request "note:///notes/img1.png" on a view tagged with a Note whose storage root is "/data/x" and whose id is 42. Today Uri.getPath gives "/notes/img1.png", the leading slash is stripped, and the startsWith("notes") test passes. The StringBuilder yields "/data/x/notes/42.ynf", lastIndexOf("/") finds the last slash, and streamName is "img1.png". If the archive holds that entry the response is image/png with its bytes, otherwise default loading. Afterwards noteArchive gives the same File "/data/x/notes/42.ynf", lastSegment gives "img1.png", and archiveEntryResponse returns the same response or null. Null leads to the same super call.

For a file URL "file:///sdcard/a.ynf/pic.png", lastIndexOf(".ynf/") is positive. path becomes "file:///sdcard/a.ynf", the entry name is "pic.png", and stripping "file://" leaves "/sdcard/a.ynf". I keep the substring arithmetic (idx + 4 and idx + 5) and the prefix strip untouched and only hand the results to the helper, so the archive and entry are the same as now. A scheme-less "/sdcard/a.ynf/pic.png" follows the same path without the strip.

Edge cases stay as they are. A missing archive file, a missing entry, a view without a Note tag and a URL without ".ynf/" all still reach the final super call. The note:// archive is still chosen by the tagged note alone, with the URL only picking the entry. I move the comment saying so next to the new call, and the image/png comment into the helper's documentation, so nothing the comments claim becomes false.

Nothing outside the class changes. The constructor taking a PageLoadCallback, onPageFinished and shouldOverrideUrlLoading are untouched, so the editors that construct the client and the test that fetches it from the WebView shadow keep working. The new methods are private static and use only Note, File, ByteArrayInputStream, WebResourceResponse and ZipUtil, all already used in the file, so no import changes are needed.

A test should pin the behaviour the refactor must preserve. A note-tagged view asking for an existing entry under note:///notes/ should get "image/png" with the entry's bytes. A missing entry and a missing archive should both get the default (null from the superclass). A file URL with ".ynf/" should resolve the same archive entry with and without the "file://" prefix.

@@ -37,10 +37,6 @@
 			return super.shouldInterceptRequest(view, url);
 		}
 		
-		String streamName;
-    	InputStream pngStream = null;
-    	int idx;
-    	
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
     	if (scheme != null && scheme.compareToIgnoreCase("note") == 0) {
@@ -57,43 +53,16 @@
 			    if (tagObj instanceof Note) {
 			    	Note note = (Note) tagObj;
 					// The archive is always <root>/notes/<id>.ynf of the tagged note; the rest of
-					// the URL only chooses the entry.
-					StringBuilder sb = new StringBuilder();
-					sb.append(note.getStorage().getRootPath());
-					sb.append("/");
-					sb.append("notes");
-					sb.append("/");
-					sb.append(note.getId());
-					sb.append(".ynf");
-					path = sb.toString();
-								
-					idx = url.lastIndexOf("/");
-					
-					if (idx > 0) {
-						streamName = url.substring(idx+1);
-					} else {
-						streamName = url;
-					}
-		    		
-					// extract the resource from file
-					File ynoteFile = new File(path);
-					if (ynoteFile.exists()) {
-						// A null result means the entry is missing, and then the request falls
-						// through to default handling.
-						byte[] buffer = org.zeroturnaround.zip.ZipUtil.unpackEntry(ynoteFile, streamName);
-						if (buffer != null) {
-							try {
-								ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-								// Entries are served as image/png whatever their actual content.
-								return new WebResourceResponse("image/png", "UTF-8", bais);
-							} catch (Exception e) {
-							}
-						}
+					// the URL only chooses the entry. A missing archive or entry falls through to
+					// default handling.
+					WebResourceResponse response = archiveEntryResponse(noteArchive(note), lastSegment(url));
+					if (response != null) {
+						return response;
 					}
 				}
 	        } else if (path.startsWith("emoticon")) {
 	        	try {
-					pngStream = view.getContext().getAssets().open(path);
+					InputStream pngStream = view.getContext().getAssets().open(path);
 					return new WebResourceResponse("image/gif", "UTF-8", pngStream);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -135,32 +104,58 @@
 				}
 			}
     	} else if (scheme == null || scheme.compareToIgnoreCase("file") == 0) {
-			idx = url.lastIndexOf(".ynf/");
+			int idx = url.lastIndexOf(".ynf/");
 			
     		// the url is the path of a .ynf file followed by the name of a resource inside it
     		
 	    	if (idx > 0) {
 				String path = url.substring(0, idx + 4);
-				streamName = url.substring(idx + 5);
 				if (path.startsWith("file://")) {
 					path = path.substring(7);
 				}
-	    		
-				// extract the resource from file
-				File ynoteFile = new File(path);
-				if (ynoteFile.exists()) {
-					byte[] buffer = org.zeroturnaround.zip.ZipUtil.unpackEntry(ynoteFile, streamName);
-					if (buffer != null) {
-						try {
-							ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-							return new WebResourceResponse("image/png", "UTF-8", bais);
-						} catch (Exception e) {
-						}
-					}
+				WebResourceResponse response = archiveEntryResponse(new File(path), url.substring(idx + 5));
+				if (response != null) {
+					return response;
 				}
 			}
 		}
         return super.shouldInterceptRequest(view, url);
+	}
+
+	/**
+	 * Locates the archive of a note, which is always <root>/notes/<id>.ynf.
+	 */
+	private static File noteArchive(Note note) {
+		return new File(note.getStorage().getRootPath() + "/notes/" + note.getId() + ".ynf");
+	}
+
+	/**
+	 * Returns the part of the url after its last slash, or the whole url if there is no slash
+	 * or the only one is its first character.
+	 */
+	private static String lastSegment(String url) {
+		int idx = url.lastIndexOf("/");
+		return idx > 0 ? url.substring(idx + 1) : url;
+	}
+
+	/**
+	 * Serves one entry of a .ynf archive. Entries are served as image/png whatever their actual
+	 * content. Returns null if the archive does not exist or has no such entry, so that the
+	 * caller can fall through to default handling.
+	 */
+	private static WebResourceResponse archiveEntryResponse(File archive, String entryName) {
+		if (!archive.exists()) {
+			return null;
+		}
+		byte[] buffer = org.zeroturnaround.zip.ZipUtil.unpackEntry(archive, entryName);
+		if (buffer == null) {
+			return null;
+		}
+		try {
+			return new WebResourceResponse("image/png", "UTF-8", new ByteArrayInputStream(buffer));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
